A U16 setting that has a scale reaches React Native without its decimals: a raw 1234 with accuracy 0.1 arrives as "123", although the register holds 123.4. Scaled settings should show the exact scaled value, with no trailing zeros, so whole results still read as whole numbers. Unscaled numbers, the country code and ASCII values must stay as they are today.

The decoding rules are also buried in nested branches that mix them with writing the result into the bean. Each format's rule should stand by itself, so that it can be read and changed separately.

The general U16 branch turns the hex string into a number, multiplies it by `bean.accuracy` when that is positive and not 1.0, and then calls `toInt` on whatever comes out. The `toInt` call applies to both outcomes of the condition. It does no harm to an unscaled number, but it cuts the fraction off a scaled one. An accuracy such as 0.1 exists because the register counts tenths, so the current code throws away exactly the digit that the scale describes.

Take the register "04D2", which is 1234, with accuracy 0.1. Today the product is about 123.4 and the bean receives "123". With the new code it receives "123.4". For "04CE", which is 1230, the result is "123" both before and after, because the trailing zero is stripped. A raw 5 with the same accuracy shows the loss most clearly: it reads "0" today and will read "0.5".

Simply dropping `toInt` and printing the `Double` is not good enough. Whole results would turn into "123.0", and binary floating point can produce long tails, as when 3 × 0.1 prints as 0.30000000000000004. I therefore multiply as `BigDecimal`, using the Kotlin standard library's `toBigDecimal` on both the raw integer and the accuracy. For a `Double` that conversion goes through its decimal text, so 0.1 means one tenth and the product is exact. Rounding to a fixed number of places is the other option, but it would need a digit count, and `accuracy` already implies one.

Formatting needs some care. `stripTrailingZeros` can leave a value in exponent form: 25 with accuracy 10.0 becomes 2.5E+2 internally, so I use `toPlainString`, which gives "250" as today. Zero is a special case, because older Java libraries do not strip the zeros from 0.0. A raw 0 therefore skips the scaling and is printed as "0", which is also what the current code produces. The condition on `accuracy` keeps its present form, so zero, negative and 1.0 scales still mean that the raw number is used as it is.

The scaling rule currently sits two `when` levels deep, next to a country code template that is split awkwardly over several lines, and every branch also assigns `bean.value`. Putting more formatting logic in there would make it harder still to follow. I give each of the three formats its own private function that takes the hex string and returns text, and the branches only assign the result. `decodeNumber` also takes the accuracy as a parameter, so none of these functions needs the bean. The `let` wrappers around `value` add nothing and disappear.

The country code and ASCII rules move without a change in meaning. The country code is still the high half and the low half, each converted to decimal, padded with `zeroPadding(2)` and joined by a hyphen. ASCII is still the decoded high half followed by the decoded low half. The result is still written into the bean before `beanToMap` runs, so `info` is still changed in place, and `coreConfigListResult` in `ModBusData.kt` can keep constructing the transform with only `info`.

What a consumer will notice is that a scaled value may now contain a decimal point. It is still a string, but JavaScript code that treats it as an integer, or sends it back as a raw setting, has to be checked. I also assume that the accuracies are probably written as plain doubles such as 0.1. One that was widened from a `Float` would carry its extra digits into the text, where `toInt` hides them today.

A test should pin "04D2" at accuracy 0.1 to "123.4", "04CE" at 0.1 to "123", and "0000" at 0.1 to "0". It should also pin a scale above one, such as "0019" at 10.0 giving "250", since that catches exponent notation. One unscaled number, one country code and one ASCII value then guard the rules that only move.

@@ -2,7 +2,8 @@
  * Decodes configuration registers into React Native maps by pairing each CoreConfig in info with
  * the hex string at the same index in data. The bean's type chooses the decoder, and for U16 its
  * key may choose a special one. The result is written into bean.value before beanToMap runs, so
- * info is changed in place.
+ * info is changed in place. A scaled U16 value keeps its decimals, so the text may contain a
+ * decimal point.
  */
 package com.evsavo.monitor_app_bluetooth.protocol.three.bean
 
@@ -28,34 +29,15 @@
                 "U16" -> {
                     when (bean.key) {
                         "Country_Code" -> {
-                            value.let {
-                                // The two halves each become a decimal padded by zeroPadding(2)
-                                // and are joined with a hyphen.
-                                val valueFormat =
-                                    "${ParseUtil.hexStringToDecimal(it.hexHigh()).zeroPadding(2)}-${
-                                        ParseUtil.hexStringToDecimal(
-                                            it.hexLow()
-                                        ).zeroPadding(2)
-                                    }"
-                                bean.value = valueFormat
-                            }
+                            bean.value = decodeCountryCode(value)
                         }
                         else -> {
-                            val valueFormat = ParseUtil.hexStringToDecimal(value).let {
-                                // When a scale applies, toInt cuts off the fraction of the Double
-                                // product, e.g. 1234 × 0.1 = 123.4 gives "123".
-                                if (bean.accuracy > 0 && bean.accuracy != 1.0) it * bean.accuracy else it
-                            }.toInt().toString()
-                            bean.value = valueFormat
+                            bean.value = decodeNumber(value, bean.accuracy)
                         }
                     }
                 }
                 "ASCII" -> {
-                    value.let {
-                        val valueFormat =
-                            ParseUtil.hexToASCII(it.hexHigh()) + ParseUtil.hexToASCII(it.hexLow())
-                        bean.value = valueFormat
-                    }
+                    bean.value = decodeAscii(value)
                 }
             }
             bean
@@ -64,4 +46,25 @@
         }
     }
 
+    // The two halves each become a decimal padded by zeroPadding(2) and are joined with a hyphen.
+    private fun decodeCountryCode(hex: String): String {
+        val high = ParseUtil.hexStringToDecimal(hex.hexHigh()).zeroPadding(2)
+        val low = ParseUtil.hexStringToDecimal(hex.hexLow()).zeroPadding(2)
+        return "$high-$low"
+    }
+
+    // The product is exact and has no trailing zeros, e.g. 1234 × 0.1 gives "123.4" and
+    // 1230 × 0.1 gives "123". Zero is not scaled, as older Java libraries would keep "0.0".
+    private fun decodeNumber(hex: String, accuracy: Double): String {
+        val raw = ParseUtil.hexStringToDecimal(hex).toInt()
+        if (raw != 0 && accuracy > 0 && accuracy != 1.0) {
+            val scaled = raw.toBigDecimal() * accuracy.toBigDecimal()
+            return scaled.stripTrailingZeros().toPlainString()
+        }
+        return raw.toString()
+    }
+
+    private fun decodeAscii(hex: String): String =
+        ParseUtil.hexToASCII(hex.hexHigh()) + ParseUtil.hexToASCII(hex.hexLow())
+
 }
